When a HomeSectionsContent restart block replays the call, it passes the saved changed masks along almost untouched. Only the force bit of the first mask is set. Any parameter that the original caller marked as "different" is therefore still reported as different on every replay. That is wrong, because a replay passes exactly the captured values the previous composition already received. Children keyed on those flags are then recomposed needlessly.

A replay should report such parameters as "same" in all three masks. Static, same, uncertain and stable information must be kept, and the forced rerun must still be signalled.

The restart block stores every argument of HomeSectionsContent in final fields, together with the three changed masks. When invoke runs, it calls HomeSectionsContent again with those same captured values, a fresh composer, `changed | 1` for the first mask, and `changed1` and `changed2` exactly as saved. The only transformation is the force bit. The comment in invoke states this plainly: a saved 4 becomes 5 and the other two masks pass unaltered.

The masks follow the usual Compose layout. Bit 0 of the first mask is the force bit. Each parameter then takes a three-bit slot starting at bit 1. The lower two bits of a slot say whether the argument is uncertain (00), the same as last time (01), different (10) or static (11), and the third bit records stability. HomeSectionsContent has twenty-eight parameters, so changed covers model through loading, changed1 covers onShare through onDownload, and changed2 covers onSearch through modifier.

This is where the bug lies. A "different" flag describes the relationship between the arguments of the initial call and the composition before it. Once that composition has run, the block holds precisely those arguments. When the scope is invalidated, say because some state read inside HomeSectionsContent changed, the replay hands over identical objects. Yet the slot still says different.

HomeSectionsContent probably trusts that flag and skips its own equality check for the parameter. It then passes "different" on to the children it calls. Lazy list items, section headers and so on would recompose even though nothing they receive has moved. The loading comment already stresses that a replay shows the captured value, not a newer one. The masks should say the same thing.

The fix is to normalise each mask at replay time. Every slot whose low two bits are 10 becomes 01. Slots that are 00, 01 or 11 stay as they are. The stable bit and every bit outside the slot pairs are preserved, and that includes the force bit. I do this with two masks. One holds the low bit of each slot: bits 1, 4, 7 and so on up to bit 28, for the ten slots a mask can hold. The other is that mask shifted left by one, for the high bit of each slot.

With `lowBits` and `highBits` extracted, the result is built from three parts. The bits outside both masks are kept. Then comes `lowBits | (highBits >> 1)`, which sets the low bit for same, different and static. Last comes `(lowBits << 1) & highBits`, which keeps the high bit only where both bits were set, that is, for static. Checking each state: 00 gives 00, 01 gives 01, 10 gives 01, and 11 gives 11. Because bit 0 lies outside both masks, applying the helper to `changed | 1` keeps the forced rerun intact.

I keep the saved fields raw and normalise only inside invoke, rather than in the constructor. The fields then stay a faithful record of what the first composition received. The constructor signature, which ComposeScreens calls when it assigns `restartScope.block`, also does not change. I could leave changed1 and changed2 alone, as the comment currently promises. But the same reasoning applies to onShare through modifier, and leaving them would keep the bug for twenty of the twenty-eight parameters. So all three masks go through the same helper.

Here are two examples. A saved changed of 4 means the first parameter, model, is different, with no other slots set. Today the replay passes 5, which is forced with model still different. With the fix it passes `updateChangedFlags(5)`: slot 010 becomes 001 and the force bit stays, giving 3. A saved changed1 of 32 puts Different in onSave's slot, at bits 4 to 6. Today the replay passes 32; with the fix it passes 16, which is onSave same. A saved changed of 6, model static, becomes 7 both before and after the fix.

There are a few edge cases. A stable-and-different slot, binary 110, becomes 101, so the stability bit survives. Bit 31 and bit 30 are outside both masks and pass through. The masks stay positive ints, so `highBits >> 1` never drags in a sign bit. changed2 only uses eight slots, and its unused slots are zero, which maps to zero. The low-bit mask constant is written as a binary literal grouped by slot, so its layout is readable in the file's own style.

The header comment and the inline comment in invoke currently claim that a saved 4 becomes 5 and that the other masks are unaltered. Both become false, so I rewrite them to describe the normalisation and the new example. A test should build the block with known masks and capture what HomeSectionsContent receives. It should pin down 4 becoming 3, 5 becoming 3, 6 becoming 7 and 12 becoming 11 for the first mask, and 32 becoming 16 for changed1. It should also show that a zero mask yields 1 for changed and 0 for the others.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ComposeScreens.HomeSectionsContent, including its three changed
  * masks, so the call can be replayed. invoke reruns the call with the composer it is given, with
- * the first mask's lowest bit set and the other two masks as saved.
+ * the first mask's lowest bit set. In all three masks, every parameter saved as "different" is
+ * reported as "same", because the replay passes the very values the last composition received.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import java.util.Map;
 
-/** Restart block of ComposeScreens.HomeSectionsContent: reruns it with the saved arguments. */
+/**
+ * Restart block of ComposeScreens.HomeSectionsContent: reruns it with the saved arguments and
+ * changed masks normalised for a replay.
+ */
 public final class HomeSectionsRestart implements Function2 {
     /**
      * Every field is final, so a replay uses exactly the values of the composition that created
@@ -38,7 +42,20 @@
             onExpand, onCollapse, onDismiss;
     private final Function0 onClose;
     private final Modifier modifier;
+    /**
+     * The changed masks as the caller passed them. They are normalised only when invoke replays the
+     * call, so the saved values always match what the first composition received.
+     */
     private final int changed, changed1, changed2;
+
+    /**
+     * Lowest bit of every three-bit parameter slot in a changed mask. Slots start at bit 1, bit 0
+     * being the force bit, and a mask holds up to ten of them.
+     */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /** Middle bit of every parameter slot; together with the low bit it encodes the slot's state. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
 
     public HomeSectionsRestart(ScreenModel model, String title, ScreenConfig config, LazyListState listState,
             Map sectionStates, Function1 onSelect, Function2 onScrollRequest, Function0 onRefresh, Function1 onOpen,
@@ -81,12 +98,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Setting bit 0 of changed marks the rerun as forced. For example, a saved 4 becomes 5 and
-        // a saved 5 stays 5. changed1 and changed2 pass unaltered.
+        // Setting bit 0 of changed marks the rerun as forced. Every slot saved as "different"
+        // becomes "same" in all three masks, since the replay passes the very values the last
+        // composition already saw; "static", "same" and the stable bits are kept. For example, a
+        // saved 4 (first parameter different) becomes 3 (forced, first parameter same).
         ComposeScreens.HomeSectionsContent(model, title, config, listState, sectionStates, onSelect, onScrollRequest,
                 onRefresh, onOpen, loading, onShare, onSave, onPlay, onRetry, onLike, onComment, onFollow, onReport,
                 onCopy, onDownload, onSearch, onFilter, onSort, onExpand, onCollapse, onDismiss, onClose, modifier,
-                UiComposer.of(composerArg), changed | 1, changed1, changed2);
+                UiComposer.of(composerArg), updateChangedFlags(changed | 1), updateChangedFlags(changed1),
+                updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites every "different" slot (binary 10) of a changed mask to "same" (01), leaving
+     * "uncertain" (00), "same" and "static" (11) slots, the stable bits and the force bit as they are.
+     */
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS)) | lowBits | (highBits >> 1)
+                | ((lowBits << 1) & highBits);
+    }
 }
